The stage-clear result popup always plays its full reveal: the popup slides in, the reward coins fly, a diamond flies on a first three-star clear after a long pause, and then the stars appear one at a time. Every press during this sequence is thrown away, so players who replay stages have to wait through all of it each time. A press during the coin or star reveal should finish the reveal right away. The reward flights must still happen, the results must still be saved, and all earned stars must show together. Input during the slide-in should still be ignored.

Today InputKey discards every key unless runState is STATE_RUN. It also discards keys while a tutorial is running. In both cases it calls KeyPressReset so the press cannot fire later. Before the buttons become live, Update walks through several fixed waits. STATE_START runs until tick passes 15. STATE_SCORE step 0 waits until tick passes 10 after starting the coin flight. On a first three-star clear, step 1 plays a sound at tick 3, starts the diamond flight at tick 25 and only moves on after tick 40. Step 2 waits for the fly effects to finish. STATE_STAR then spends more than 15 ticks on each earned star. None of this can be shortened, which is the gap I want to close.

I add a boolean field that records a skip request, and I clear it when STATE_START is entered. The popup is reached through init, which calls changeRunState(STATE_START), so every new result starts without a skip. InputKey gets a branch for STATE_SCORE and STATE_STAR. It comes after the tutorial check and before the existing runState!=STATE_RUN discard. That branch sets the flag only when CheckTouchMenuPay is false, which is the same guard the button handling uses. It then resets the key and returns. So during the reveal a press never restarts, opens the menu or starts the ad. It only asks Update to hurry.

I deliberately leave STATE_START out. Its 15 frames are the slide-in that Paint animates with PopupMoveTick. A press that is probably still pending from the last move on the board could otherwise skip the popup on its very first frame. STATE_RESTART and STATE_MENU keep discarding keys as before, and STATE_RUN is untouched.

The main design question is how much a skip may cut. I could jump straight from the press to STATE_RUN. But the coin flight is added with AddMoveApplyEffect at tick 1 of step 0, and the diamond flight is only added at tick 25 of step 1. The effect manager's name suggests that these flights probably apply the reward when they land, so skipping their creation could cost the player coins or a diamond. I also have no call that finishes a flight early. So skip only removes the idle waits. Every flight is still launched, and step 2 still waits on listCnt exactly as now.

In step 0 the wait becomes "tick>10 or skip requested". With a reward, the tick==1 branch still launches the coins first. On the next frame the state moves to step 1 instead of waiting for tick 11. Without a reward, the tick==1 branch already goes to step 1, so nothing changes there.

In step 1 only the first three-star case stays past tick 1, because the tick==1 branch breaks out only then. For that case I add a skip branch ahead of the tick==3 and tick==25 branches. If tick is 3 or less the sound has not played yet, so it plays now. If tick is 25 or less the diamond has not flown yet, so it flies now. Then the state moves to step 2. Consider a skip that arrives after the tick==25 frame has run: the next Update sees tick 26, skips the diamond and moves on. If the flag is set before the tick==25 frame, the skip branch handles it and the tick==25 branch is never reached. So the diamond flies exactly once either way. To avoid writing the flight call twice, I move the diamond launch into a small private helper with the same coordinates and arguments.

Consider a first three-star clear where the player presses during step 1 at tick 5. Today the diamond waits until tick 25 and step 2 starts after tick 40, roughly 36 more frames. With the change, the next Update runs at tick 6. The sound already played at tick 3, so only the diamond launches, and step 2 starts on that same frame.

In STATE_STAR the skip branch runs only when the flag is set and moveApplyEffect.listCnt is 0 or less. If flights were somehow still running, the ordinary per-star sequence simply continues until they end. That matters for the next part. When the branch fires, it gives every earned star that has not burst yet its burst at the slot position Update already uses: x of lcd_cw-175+i*175 and y of lcd_ch-150, 20 px higher for the middle slot. It plays the Sound.SetEf(7, 2) star sound once if any star burst. It also starts every earned star's counter that is still -1, so Paint draws the circle and text effects over the final result. Then it finishes the reveal.

Whether a star has burst is worked out from step and tick. The burst fires on the frame where tick is 10 in that star's step, and the skip branch comes before that check. So star i has burst only if i<step, or if i equals step and tick is above 10. This holds because the ordinary sequence keeps running until the skip branch takes over. The loop runs to CheckResultStar, which returns at most 3, so starTick stays in bounds.

The tail of STATE_STAR runs the stage tutorial check and then enters STATE_RUN. I move that tail into a helper so the normal path and the skip path share it. Entering STATE_RUN still calls UpdateGameResult, the stage-clear and full-screen ad logic, and Applet.TouchSetting, exactly as now. Paint's runState>STATE_STAR branch then draws the gauge fill and all rstar stars from the final count, so skipping needs no change in Paint.

Take a two-star clear with coins where the player presses at tick 4 of step 0. Today the state leaves step 0 at tick 11. It leaves step 1 at its tick 1, waits for the coins, then spends at least 16 ticks on star one and 16 on star two before STATE_RUN. With the skip, the next frame moves to step 1, then step 2, and the coins finish as before. STATE_STAR's first Update at tick 1 then bursts both stars together, since for step 0 and tick 1 both i==0 and i==1 count as not yet burst. That same frame enters STATE_RUN. A zero-star result with a skip bursts nothing, plays no star sound and enters STATE_RUN on STATE_STAR's first frame.

Several comments become false and need fixing: the class header says InputKey acts only in STATE_RUN, the InputKey comment says presses are simply discarded, and the step 0 and step 1 comments describe only fixed ticks. I also document the new field. No public name, return value or caller-visible signature changes. GameMain still calls init, InputKey, Update, Paint and TouchSetting as before, and Update still returns -1 or 1 only from the closing states and 0 otherwise.

A test should check several things. A key in STATE_START or STATE_RESTART leaves the flag unset. A key in STATE_SCORE step 1 on a first three-star clear at tick 5 adds exactly one diamond flight, and at tick 30 adds none. STATE_STAR with the flag set and no flights enters STATE_RUN on its next Update. In that case starTick is non-negative for exactly the earned stars.

@@ -1,9 +1,12 @@
 /*
  * Runs the stage-clear result popup as a frame-driven state machine. The popup slides in, flies
  * reward coins to the coin counter (and a diamond on a first three-star clear), then reveals the
- * earned stars one by one before accepting restart, menu or rewarded-ad input. Update advances
- * runState, step and tick each frame and returns the exit signal, InputKey acts only in STATE_RUN,
- * and Paint draws from those same fields plus starTick. Entering STATE_START loads the images,
+ * earned stars one by one before accepting restart, menu or rewarded-ad input. A press during the
+ * coin or star reveal cuts the remaining waits short: the flights still start and finish, and the
+ * earned stars then appear together. Update advances runState, step and tick each frame and
+ * returns the exit signal, InputKey handles buttons only in STATE_RUN and takes skip requests in
+ * STATE_SCORE and STATE_STAR, and Paint draws from those same fields plus starTick. Entering
+ * STATE_START loads the images,
  * entering STATE_RUN saves the stage's best results, and Update frees the images before it returns
  * a nonzero value.
  */
@@ -50,6 +53,12 @@
 	 */
 	public int step;
 	public int tick;
+	/**
+	 * Set by a press during STATE_SCORE or STATE_STAR and cleared on entering STATE_START. While it
+	 * is set Update skips the remaining waits of the reveal but still launches the coin and diamond
+	 * flights and waits for them, then shows every earned star at once and enters STATE_RUN.
+	 */
+	public boolean skipReveal;
 	
 	public myImage		imgBoard;
 	public myImage		imgBoardObj;
@@ -130,10 +139,19 @@
 		// A key of 0 means no input this frame.
 		if(key==0) return;
 			
-		// Presses are discarded while a tutorial runs or before the result animation reaches
-		// STATE_RUN, and KeyPressReset keeps them from firing later.
+		// Presses are discarded while a tutorial runs. During STATE_SCORE and STATE_STAR a press
+		// only asks Update to finish the reveal early, and in the other states before or after
+		// those it is discarded until STATE_RUN; KeyPressReset keeps it from firing later.
 		if(Applet.gameTutorial.tutorial>0)
 		{
+			Applet.KeyPressReset();
+			return;
+		}
+		else if(runState==STATE_SCORE || runState==STATE_STAR)
+		{
+			// STATE_START is left out so a press still pending from the board cannot skip the
+			// popup before it has finished sliding in.
+			if(!Applet.CheckTouchMenuPay()) skipReveal=true;
 			Applet.KeyPressReset();
 			return;
 		}
@@ -210,7 +228,8 @@
 			if(step==0)
 			{
 				// With a reward, a coin flies from the reward icon to the coin counter and the screen
-				// waits 10 ticks; without one it goes straight to step 1.
+				// waits 10 ticks, or only until the next frame once a skip is requested; without one
+				// it goes straight to step 1.
 				if(tick==1)
 				{
 					// the reward shown on the board: the stage's base coins and the coins earned
@@ -227,7 +246,7 @@
 						ChangeStep(1);	
 					}
 				}				
-				else if(tick>10)
+				else if(tick>10 || skipReveal)
 				{
 					ChangeStep(1);
 				}
@@ -240,7 +259,8 @@
 					// count still holds the previous best here, because UpdateGameResult saves the
 					// new one later in STATE_RUN. If 3 stars are earned and 2 are stored, the
 					// break keeps step 1, plays a sound at tick 3, flies a diamond at tick 25 and
-					// moves on after tick 40.
+					// moves on after tick 40. A skip request on a later tick plays the sound and
+					// flies the diamond at once if their ticks have not come yet, then moves on.
 					int starcheck = CheckResultStar();
 					if(starcheck==3)
 					{
@@ -253,16 +273,21 @@
 					
 					ChangeStep(2);
 				}
+				else if(skipReveal)
+				{
+					// Whatever has not happened yet happens now, so the diamond flies exactly once
+					// whether the skip comes before or after tick 25.
+					if(tick<=3) Sound.SetEf(29);
+					if(tick<=25) AddDiamondEffect();
+					ChangeStep(2);
+				}
 				else if(tick==3)
 				{
 					Sound.SetEf(29);
 				}
 				else if(tick==25)
 				{
-					int tx = Graph.lcd_cw+245;
-					int ty = Graph.lcd_ch;
-					GameMain.moveApplyEffect.AddMoveApplyEffect(tx, ty, Applet.GetUiPosX_Dia(), Applet.GetUiPosY_Dia(),
-							3, 1, 0, 0, 0, 0);
+					AddDiamondEffect();
 				}
 				else if(tick>40)
 				{
@@ -281,8 +306,14 @@
 		case STATE_STAR:
 			{
 				// In this state each step is one star slot, and the slots are spaced 175 px apart
-				// with the middle one 20 px higher.
-				if(tick==1)
+				// with the middle one 20 px higher. A skip request ends the reveal as soon as no
+				// flight is running; until then the normal sequence below keeps going.
+				if(skipReveal && GameMain.moveApplyEffect.listCnt<=0)
+				{
+					ShowSkippedStars();
+					FinishStarReveal();
+				}
+				else if(tick==1)
 				{
 					Sound.SetEf(24);
 				}
@@ -306,9 +337,7 @@
 					}
 					else if(GameMain.moveApplyEffect.listCnt<=0)
 					{
-						int tutorial_type = Applet.gameTutorial.CheckTutorialStage(2, Applet.themaManager.GetCurStage());
-						if(tutorial_type>0) Applet.gameTutorial.Init(tutorial_type);
-						changeRunState(STATE_RUN);
+						FinishStarReveal();
 					}
 				}
 			}			
@@ -341,6 +370,49 @@
 				&& (step<3) ) starTick[step]=0;
 	}
 	
+	private void AddDiamondEffect()
+	{
+		int tx = Graph.lcd_cw+245;
+		int ty = Graph.lcd_ch;
+		GameMain.moveApplyEffect.AddMoveApplyEffect(tx, ty, Applet.GetUiPosX_Dia(), Applet.GetUiPosY_Dia(),
+				3, 1, 0, 0, 0, 0);
+	}
+	
+	/**
+	 * Gives every earned star that has not burst yet its burst at once when the reveal is skipped.
+	 * Update fires a star's burst on tick 10 of its step, so star i has already burst if i<step, or
+	 * if i==step and tick is above 10. Idle counters of earned stars start too, so Paint draws their
+	 * circle and text effects over the final result.
+	 */
+	private void ShowSkippedStars()
+	{
+		int tot = CheckResultStar();
+		boolean burst=false;
+		for(int i=0;i<tot;i++)
+		{
+			if(i>step || (i==step && tick<=10))
+			{
+				int tx = Graph.lcd_cw-175+i*175;
+				int ty = Graph.lcd_ch-150 - ((i==1)?20:0);
+				Applet.AddEffectList(9, tx, ty, 0, 100, 12);
+				burst=true;
+			}
+			if(starTick[i]<0) starTick[i]=0;
+		}
+		if(burst) Sound.SetEf(7, 2);
+	}
+	
+	/**
+	 * Ends the star reveal, whether it ran to the last earned star or was skipped: any stage
+	 * tutorial starts and the popup enters STATE_RUN.
+	 */
+	private void FinishStarReveal()
+	{
+		int tutorial_type = Applet.gameTutorial.CheckTutorialStage(2, Applet.themaManager.GetCurStage());
+		if(tutorial_type>0) Applet.gameTutorial.Init(tutorial_type);
+		changeRunState(STATE_RUN);
+	}
+	
 	public void changeRunState(int state) {
 		// Every state begins at step 0 and tick 0, which is what the tick==1 checks in Update
 		// depend on.
@@ -353,6 +425,8 @@
 			Load();
 			// Marks all three star counters idle so no star effect shows before its reveal.
 			ClbUtil.memset(starTick, -1, 0, 3);
+			// A new result always starts with the full reveal.
+			skipReveal=false;
 			break;
 		case STATE_RUN:
 			// Results are saved before the buttons are enabled. A full-screen ad follows when
